The reattempt orders screen states the same things several times over. The refresh menu item repeats every step of the initial load, the "Reattempt" category is spelled out at each presenter request, and toolbar, list and search setup run together in one long method with the two search triggers apart. A later change to loading or searching can easily reach one copy and miss another. Give each of these one place in the code. The screen must behave as it does today, including the search button sending the order ID as typed while typing sends it lowercased.

The clearest duplication is between loadData and the action_refresh branch of onOptionsItemSelected. Both hide the keyboard, set etOrderId to an empty Editable, submit an empty list to the adapter and call getAllOrder with an empty string and "Reattempt". The four calls are the same and come in the same order. The comment above the branch even says that refresh repeats the loadData steps, so the intent is already to have one operation, and only the code is written twice.

The second repetition is the category. The string "Reattempt" appears in four presenter calls: two to getOrderInBatch and two to getAllOrder. It is an argument that the presenter receives, not display text, and the compiler cannot notice a misspelling in one of them. If one copy drifted, the initial load and the search could ask for different categories, and nothing in this class would reveal it.

The third problem is the shape of init. After the presenter is attached and preferenceHelper is assigned, the method goes straight on to the toolbar, then the filter card and the search button, then the adapter and its decoration, and finally the text watcher. The two halves of search are therefore separated by list setup. The comment on the button refers to the text watcher below, and a reader has to skip the adapter code to find it.

For the reload I make the refresh branch call loadData and nothing else before it returns true. That is safe because the two bodies do not differ in any call or argument. The remark about emptying the list at once, so that old rows are not shown while the request runs, moves into loadData, since that is where the submitList call now lives. It stays accurate there, because loadData also serves the refresh.

For the category I add a private constant, ORDER_CATEGORY, in the companion object, with the exact value "Reattempt". A constant is enough here. An enum or a parameter on the activity would suggest that this screen can show other categories, and nothing in these lines asks for that. Keeping it private also means no other class can start to depend on it. The presenter receives the same string as before, so whatever it does with the category is unaffected.

For searching I add one small private method, searchReattemptOrders, which passes an order ID and the category to getOrderInBatch. The tempting next step is to move the lowercasing into it as well, so that both callers hand over raw text. I do not do that, because the button deliberately sends the ID exactly as typed, and its comment says so. Lowercasing in the shared method would change what the button requests, which would be a behaviour change and not a cleanup.

An example shows the difference that has to survive. Suppose the field holds "AbC12". Under the present lines the watcher calls getOrderInBatch with "abc12" and "Reattempt", and a tap on the button calls it with "AbC12" and "Reattempt". Under the new lines the watcher passes "abc12" to searchReattemptOrders and the button passes "AbC12", and the method forwards each value untouched. The presenter therefore sees the same two argument pairs. The documentation of the method states that each caller decides the letter case, so that nobody normalises it there by accident.

The reload has its own example. If the field holds "77" and the user picks refresh, the present branch sets the field to empty text, which makes the watcher call getOrderInBatch with "" and "Reattempt". It then empties the list and calls getAllOrder with "" and "Reattempt". Going through loadData gives the same sequence. The extra empty search is arguably redundant, but suppressing it would alter the requests the presenter gets, and that deserves a separate decision.

I split the rest of init into three private methods, wireToolbar, wireOrderList and wireSearch, called in that order right after preferenceHelper is assigned. The toolbar method still comes after that assignment, which matters because initView receives the employee fields and probably fills them from the preferences. The existing toolbar statements keep their text and order and simply become the body of their own method.

Grouping the search code means that the filter card is hidden and the button listener is set after the adapter is created instead of before it. I consider this harmless. All of it runs synchronously within init, so no click can be delivered in between, and neither statement uses the adapter. The watcher is still registered after the adapter exists, exactly as now, so a callback triggered by a text change cannot arrive while the lateinit adapter is unset.

The order between init and loadData also has to hold. The header comment says that onCreate calls init first and loadData afterwards, and loadData needs the adapter. Since wireOrderList is called from within init, the adapter is still in place by the time loadData submits the empty list. The refresh item can only be chosen once the activity is running, so its call to loadData has the same guarantee.

I considered moving the shared pieces into the base class BaseOrderInBatch, since other order screens may well have similar code. I leave that alone. It would widen the change to classes whose category, title and search rules still have to be compared, and the duplication inside this class can be removed without it. If the sibling screens do turn out to match, small named methods here make a later extraction easier.

Callers are not affected. The landing activity and a Java fragment both open this screen through getCallingIntent, and that function keeps its signature and its @JvmStatic annotation beside the new constant. Everything I add is private, so nothing new becomes part of the class's surface. The header comment gains a sentence saying that refresh uses loadData and that both search triggers share a method, because that is now the structure a reader should expect.

A test should pin the presenter calls rather than the method layout. With a fake presenter, typing "AbC12" should end with a getOrderInBatch call for "abc12", and a button click should add one for "AbC12", both with "Reattempt". Choosing action_refresh should leave the field empty, submit an empty list and finish with getAllOrder for "" and "Reattempt". An existing Robolectric test already builds and sets up this activity, so it should exercise the new setup order too, although injecting a fake presenter through the Dagger component probably needs some extra work.

@@ -3,6 +3,8 @@
  * by order ID. onCreate calls init first, which builds the Dagger component, attaches the
  * presenter, wires the toolbar, search and adapter, and registers a text watcher. onCreate then
  * calls loadData, which clears the list and asks the presenter for all reattempt orders. The
+ * refresh menu item calls loadData again. The search button and the text watcher both send their
+ * queries through searchReattemptOrders. The
  * presenter answers through onLoadOrderInBatch, which replaces the adapter's list, and a tap on a
  * row's details opens OrderDetailsActivity. The presenter is detached in onDestroy.
  */
@@ -31,6 +33,11 @@
 
 class ReattemptOrdersInBatchActivity: BaseOrderInBatch() {
     companion object {
+        /**
+         * The category sent with every presenter request from this screen.
+         */
+        private const val ORDER_CATEGORY = "Reattempt"
+
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, ReattemptOrdersInBatchActivity::class.java)
@@ -70,6 +77,16 @@
         mPresenter?.onAttach(this@ReattemptOrdersInBatchActivity)
         preferenceHelper = component.getPreferenceHelper()
 
+        wireToolbar()
+        // The adapter is created before the text watcher is registered.
+        wireOrderList()
+        wireSearch()
+    }
+
+    /**
+     * Sets the toolbar's title and back navigation, and hands the employee fields to initView.
+     */
+    private fun wireToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar)
         binding.toolbarLayout.toolbar.title = "Re attempt"
 
@@ -79,8 +96,23 @@
             binding.toolbarLayout.employeeBuildInfo,
             binding.toolbarLayout.employeePointCode
         )
+    }
 
+    /**
+     * Creates the adapter and attaches it to the recycler view, together with the row spacing.
+     */
+    private fun wireOrderList() {
+        adapter = OrdersInBatchAdapter(this)
+        binding.recyclerView.adapter = adapter
+        val decoration = ItemOffsetDecoration(this, R.dimen.half_dp)
+        binding.recyclerView.addItemDecoration(decoration)
+    }
 
+    /**
+     * Hides the unused filter card and connects both search triggers, the button and the order ID
+     * field, to searchReattemptOrders.
+     */
+    private fun wireSearch() {
         // The filter card is not used on this screen, so it is hidden.
         binding.filterCardView.visibility = View.GONE
 
@@ -89,15 +121,8 @@
 
             // The button sends the order ID exactly as typed. The text watcher below sends it
             // lowercased.
-            mPresenter?.getOrderInBatch(
-                binding.etOrderId.text.toString(),"Reattempt"
-            )
+            searchReattemptOrders(binding.etOrderId.text.toString())
         }
-
-        adapter = OrdersInBatchAdapter(this)
-        binding.recyclerView.adapter = adapter
-        val decoration = ItemOffsetDecoration(this, R.dimen.half_dp)
-        binding.recyclerView.addItemDecoration(decoration)
 
         binding.etOrderId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,12 +131,9 @@
             // Locale.ROOT, so a letter's case depends on no device locale. Clearing the field
             // sends an empty query.
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().lowercase(Locale.ROOT)
-                mPresenter?.getOrderInBatch(query,"Reattempt")
+                searchReattemptOrders(s.toString().lowercase(Locale.ROOT))
             }
         })
-
-
     }
 
 
@@ -121,25 +143,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Refresh repeats the loadData steps: it clears the search field and the visible rows,
-        // then asks for all reattempt orders.
+        // Refresh is the same operation as the initial load.
         if (item.itemId == R.id.action_refresh) {
-            hideKeyboard()
-            binding.etOrderId.text = "".toEditable()
-            // Empties the list at once, so rows from before the reload are not shown while the
-            // request runs.
-            adapter.submitList(emptyList())
-            mPresenter?.getAllOrder("","Reattempt")
+            loadData()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Clears the search field and the visible rows, then asks for all reattempt orders. Used for
+     * the initial load and for the refresh menu item.
+     */
     private fun loadData() {
         hideKeyboard()
         binding.etOrderId.text = "".toEditable()
+        // Empties the list at once, so rows from before a reload are not shown while the request
+        // runs.
         adapter.submitList(emptyList())
-        mPresenter?.getAllOrder("","Reattempt")
+        mPresenter?.getAllOrder("", ORDER_CATEGORY)
+    }
+
+    /**
+     * Asks for the reattempt orders matching [orderId]. The ID is passed on unchanged, so each
+     * caller decides its letter case.
+     */
+    private fun searchReattemptOrders(orderId: String) {
+        mPresenter?.getOrderInBatch(orderId, ORDER_CATEGORY)
     }
 
 
